InvStock holds opening, inward, outward and closing quantities, but it has no idea how they relate. The only way to record goods coming in or going out is to call the raw setters and work out the new closing stock by hand. Nothing stops a negative or NaN quantity, and nothing shows when the stored closing stock no longer equals opening plus inward minus outward.

The stock object should be able to do the following itself:
- record receipts and issues, and reverse them
- change its opening stock
- rebuild or check its closing figure

The raw setters must keep working exactly as they do now, because rows read back from the database rely on them.

At the moment InvStock is a plain mapped row. Four double fields, openingStock, inwardStock, outwardStock and closingStock, each have a @Column setter that stores the value as given and a getter that returns it. The comment on the quantities says so directly: nothing in the class recomputes closingStock from the other three. That is why the item example sets the closing stock to 24 alongside an opening stock of 24. Every caller that moves goods has to keep the four numbers in step by hand. A caller that forgets produces a row whose closing stock silently disagrees with its history.

The underlying cause is that the class stores the relation between the quantities without ever expressing it. Closing stock is meant to be opening plus inward minus outward. That rule lives only in the heads of callers. Each caller that records a purchase or a sale has to read two values, add, and write two values back. Each one could also pass a negative or NaN quantity without anything objecting. That kind of arithmetic belongs on the stock object, next to the fields it touches.

I first consider the obvious route and reject it: making setOpeningStock, setInwardStock and setOutwardStock recompute closingStock on every call. These setters carry @Column annotations, and the row mapper probably fills a fresh InvStock through them when a row is read back, as the stock-saving code does when it builds an InvStock through DbObjects. The order in which the mapper calls the setters is not something I want to depend on. If setOpeningStock rewrote the closing stock and the mapper then called setClosingStock, the stored value would win. If the order were reversed, a stored closing figure that had been deliberately adjusted would be overwritten. On top of that, the item example sets opening 24 and then closing 24, and the stock test compares the inward and closing figures it reads back. Both expect the setters to store exactly what they are given. So the setters stay raw, and the new behaviour goes into separate methods. Their Javadoc says plainly that they store the value alone.

The movement methods are receive and issue. Receiving adds the quantity to inwardStock and to closingStock together. Issuing adds it to outwardStock and takes it off closingStock. Mistakes need to be undone without editing totals by hand, so reverseReceipt and reverseIssue do the opposite. They refuse to take back more than has been recorded. Taking the example figures, opening 24 and closing 24, then receive(6) and issue(10): inward becomes 6, outward 10 and closing 20, which matches 24 + 6 − 10. Under the present lines, doing the same with setInwardStock(6) and setOutwardStock(10) leaves closing at 24 unless the caller remembers to fix it.

Issuing does not refuse when the closing stock is too small. Many inventory setups allow stock to go negative temporarily, and the class has no setting that says which policy applies. Forcing a rule here would be a decision the class cannot make. Instead I add canIssue, which reports whether the closing stock covers a quantity. Callers that want a hard stop can ask it first. The Javadoc on issue says this.

Changing the opening stock after movements have been recorded is its own case. Through setOpeningStock alone the closing figure goes stale. With adjustOpeningStock the closing stock moves by the same difference. If opening is 24, closing is 20 after the movements above, and the opening is corrected to 30, the closing becomes 26. Inward and outward are untouched and the relation still holds.

For rows whose figures have drifted, or for a stock built with only an opening stock, recalculateClosingStock overwrites the closing figure with opening plus inward minus outward and returns it. Today, a stock created with setOpeningStock(24) alone reports a closing stock of 0. After recalculateClosingStock it reports 24. Callers that only want to look can use getCalculatedClosingStock, which returns the sum without changing anything. isClosingBalanced compares it with the stored closing stock.

The balance check cannot compare doubles for exact equality. Receiving 0.1 and then 0.2 leaves inwardStock at 0.30000000000000004. If the opening stock was set and the closing stock written separately as 0.3, an exact comparison would call a perfectly sensible row unbalanced. I use a fixed tolerance constant of 1e-9, kept private.

I consider deriving the tolerance from itemUnitScale and drop the idea. That field starts at 0, and a stock built without the unit data would then get a tolerance of half a unit, which is far too loose. The same tolerance guards the reversal checks and canIssue. Otherwise a reversal of exactly what was received could be refused over a last-bit difference.

Every quantity entering these methods passes through one private check. It rejects NaN, infinities and negatives with an IllegalArgumentException that names the quantity and its value. NaN matters particularly. A single NaN added to inwardStock would poison both inwardStock and closingStock for good, and every later comparison would be false.

Negative quantities are refused rather than treated as the opposite movement. That is what the reverse methods are for, and keeping the sign meaningful keeps inward and outward totals monotonic under normal use. The opening stock given to adjustOpeningStock is checked the same way. A negative opening stock is not a meaningful starting position.

Other code in the class has to change too. The file header describes the class as holding the quantities. It now also needs to say that the movement methods keep closing stock in step. The comment on the quantities claims nothing recomputes closingStock, and that becomes false once recalculateClosingStock exists, so I reword it. The new wording says the setters store raw values while the movement methods keep the relation. It also keeps the remark about the item example setting 24 alongside 24, since the example still does that through setters. The opening, inward and outward setters gain short Javadoc that points to the movement methods, so a reader who reaches for setInwardStock to record a purchase finds the right method.

Nothing a current caller does changes. The setters, getters, field defaults, column names and the table mapping are exactly as they were. The new methods are plain methods without @Column. They return values or nothing, and none starts with set, so the mapper has nothing new to bind. Price saving, which sets the pricing, item and godown ids, and stock saving, which reads and sets the id, go through untouched code.

A test should pin down the following. The movement arithmetic, that receive(6) and issue(10) on an opening of 24 leave 6, 10 and 20. The reversals restoring the previous figures. A reversal larger than the recorded inward or outward total throwing, without changing any field. NaN, infinite and negative quantities throwing from every entry point. adjustOpeningStock shifting closing by the difference. recalculateClosingStock turning a closing of 0 into 24 for an opening-only stock. isClosingBalanced accepting 0.1 + 0.2 against 0.3 but rejecting a closing stock that is off by a whole unit. canIssue reporting true for the exact closing quantity and false just above it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of INVENTORY_STOCKS: how much of one item's price batch sits in one godown, kept
- * as opening, inward, outward and closing quantities. The nine mapped fields pair their @Fields
+ * as opening, inward, outward and closing quantities. The setters store each quantity as given;
+ * receive, issue and their reversals move stock and keep the closing quantity equal to opening
+ * plus inward minus outward. The nine mapped fields pair their @Fields
  * and @Column names as in InvMaster. Four more fields hold the item's unit data and carry only a
  * setter @Column.
  */
@@ -30,9 +32,10 @@
     @Fields(column = "GODOWN_ID")
     long godownId = 0;
     /**
-     * The quantities are doubles, so fractional stock can be held. Nothing here recomputes
+     * The quantities are doubles, so fractional stock can be held. The setters never recompute
      * closingStock from the other three, so ItemExample sets it to 24 alongside an opening stock
-     * of 24.
+     * of 24. The movement methods and recalculateClosingStock keep it equal to opening plus
+     * inward minus outward.
      */
     @Fields(column = "OPENING_STOCK")
     double openingStock = 0;
@@ -51,6 +54,12 @@
     double itemUnitConversion = 0;
     int itemUnitScale = 0;
 
+    /**
+     * How far two quantities may differ and still count as equal, so that sums of doubles such
+     * as 0.1 + 0.2 do not make a stock look out of balance.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-9;
+
     @Column(name = "ID")
     public void setId(long id) {
         this.id = id;
@@ -76,16 +85,26 @@
         this.godownId = godownId;
     }
 
+    /**
+     * Stores the opening stock as given and leaves the closing stock alone. Use
+     * adjustOpeningStock to change the opening stock and move the closing stock with it.
+     */
     @Column(name = "OPENING_STOCK")
     public void setOpeningStock(double openingStock) {
         this.openingStock = openingStock;
     }
 
+    /**
+     * Stores the inward total as given. Use receive or reverseReceipt to record a movement.
+     */
     @Column(name = "INWARD_STOCK")
     public void setInwardStock(double inwardStock) {
         this.inwardStock = inwardStock;
     }
 
+    /**
+     * Stores the outward total as given. Use issue or reverseIssue to record a movement.
+     */
     @Column(name = "OUTWARD_STOCK")
     public void setOutwardStock(double outwardStock) {
         this.outwardStock = outwardStock;
@@ -96,6 +115,26 @@
         this.closingStock = closingStock;
     }
 
+    /**
+     * Changes the opening stock and moves the closing stock by the same difference, so inward
+     * and outward movements already recorded stay counted.
+     */
+    public void adjustOpeningStock(double newOpeningStock) {
+        checkQuantity(newOpeningStock, "opening stock");
+        double difference = newOpeningStock - this.openingStock;
+        this.openingStock = newOpeningStock;
+        this.closingStock += difference;
+    }
+
+    /**
+     * Sets the closing stock to opening plus inward minus outward, discarding whatever value it
+     * held, and returns the new closing stock.
+     */
+    public double recalculateClosingStock() {
+        this.closingStock = getCalculatedClosingStock();
+        return this.closingStock;
+    }
+
     @Column(name = "UNIT")
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
@@ -155,6 +194,25 @@
         return closingStock;
     }
 
+    /**
+     * Opening plus inward minus outward, whatever the stored closing stock says.
+     */
+    public double getCalculatedClosingStock() {
+        return openingStock + inwardStock - outwardStock;
+    }
+
+    public boolean isClosingBalanced() {
+        return Math.abs(getCalculatedClosingStock() - closingStock) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Whether the closing stock covers the given quantity.
+     */
+    public boolean canIssue(double quantity) {
+        checkQuantity(quantity, "issue quantity");
+        return quantity <= closingStock + BALANCE_TOLERANCE;
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -170,4 +228,56 @@
     public int getItemUnitScale() {
         return itemUnitScale;
     }
+
+    /**
+     * Records goods coming in: adds the quantity to both the inward and the closing stock.
+     */
+    public void receive(double quantity) {
+        checkQuantity(quantity, "inward quantity");
+        this.inwardStock += quantity;
+        this.closingStock += quantity;
+    }
+
+    /**
+     * Records goods going out: adds the quantity to the outward stock and takes it off the
+     * closing stock. It does not refuse when the closing stock is short; ask canIssue first.
+     */
+    public void issue(double quantity) {
+        checkQuantity(quantity, "outward quantity");
+        this.outwardStock += quantity;
+        this.closingStock -= quantity;
+    }
+
+    /**
+     * Takes back part or all of what was received. Refuses more than the inward stock holds.
+     */
+    public void reverseReceipt(double quantity) {
+        checkQuantity(quantity, "inward quantity");
+        if (quantity > inwardStock + BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "cannot reverse " + quantity + " of inward stock " + inwardStock);
+        }
+        this.inwardStock -= quantity;
+        this.closingStock -= quantity;
+    }
+
+    /**
+     * Takes back part or all of what was issued. Refuses more than the outward stock holds.
+     */
+    public void reverseIssue(double quantity) {
+        checkQuantity(quantity, "outward quantity");
+        if (quantity > outwardStock + BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "cannot reverse " + quantity + " of outward stock " + outwardStock);
+        }
+        this.outwardStock -= quantity;
+        this.closingStock += quantity;
+    }
+
+    private static void checkQuantity(double quantity, String what) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
